Animated WebP detection gives a false negative for short headers. When the buffer holds a VP8X chunk's flags byte but not the chunk's whole declared payload, the animation bit is never read, and an animated image is reported as still. This happens even with 21 bytes, the stated minimum. The answer should depend only on whether the flags byte itself was read.

`isAnimatedWebp` walks the RIFF chunks after the 12-byte header, looking at no more than `maxScan` bytes, which is `Math.min(len, 512)`. When it finds a VP8X chunk, it reads the flags byte at `offset + 8`, but only if `offset + 8 + chunkSizeVPx <= maxScan`. That condition asks for the whole declared payload to be in range, although only its first byte is used. If the test fails, the code reads the size a second time, finds that `step > maxScan - offset`, and returns false. So a truncated header that contains the flags byte is treated as "not animated", even when the flag says otherwise.

Take a 21-byte header: RIFF/WEBP, then VP8X with size bytes 0A 00 00 00, and flags 0x02 at byte 20. `maxScan` is 21 and `offset` is 12. Today 12 + 8 + 10 = 30 > 21, so the flags are skipped. The step of 18 is more than 21 − 12 = 9, so the result is false. Under the new condition, `offset + 8 < maxScan` is 20 < 21, so the flags byte is read and the result is true. With a full-size header of 512 bytes or more, both versions read the flags, because 30 <= 512, and give the same answer. The 21-byte minimum in the method's opening comment only makes sense if the flags byte alone is enough. The comment above the current check also says the intent is to read the flags byte "when it lies within the scanned header". The check simply tests more than that. `FileLoadTask` and `ImageLoader2` pass the number of bytes actually read, so a short read probably reaches this path in practice.

I could compute the needed end from the flags position and keep a separate size variable for VP8X. Instead I read the chunk size once, before the VP8X test, and use that single `chunkSize` for both the flags decision and the step. The duplicated size parsing goes away, and the two decisions cannot drift apart. Reading the size earlier is safe: the loop guard `offset + 8 <= maxScan` already ensures bytes `offset + 4` through `offset + 7` exist. The ANIM check stays first and does not change.

Edge cases: a VP8X chunk with declared size 0 still skips the flags and moves on with a step of 8. A negative size, with the top bit set, fails `chunkSize >= 1`, and the existing `chunkSize < 0` check then returns false, just as before. A still VP8X image whose flags byte is clear used to come out false through the step check and now comes out false through the flags. The answer only changes when the animation bit is set and the payload is cut off. I also extend the opening comment to say that 21 bytes is exactly enough to reach the flags byte at offset 20.

A test should check that a 21-byte VP8X header gives true when flags are 0x02 and false when they are 0x00. It should check that a VP8X size of zero in a 21-byte header gives false. It should also check that a 30-byte header gives the same answer as before.

@@ -20,7 +20,8 @@
 
     public static boolean isAnimatedWebp(@Nullable byte[] data, int len) {
         // 21 bytes is the minimum: the 12-byte RIFF/WEBP header, one 8-byte chunk header and one
-        // payload byte.
+        // payload byte. That is exactly enough to reach the VP8X flags byte at offset 20 when
+        // VP8X is the first chunk.
         if (len < 21) {
             return false;
         }
@@ -41,24 +42,22 @@
             if (c0 == 'A' && c1 == 'N' && c2 == 'I' && c3 == 'M') {
                 return true;
             }
-            if (c0 == 'V' && c1 == 'P' && c2 == '8' && c3 == 'X') {
-                int chunkSizeVPx = (data[offset + 4] & 0xFF)
-                        | ((data[offset + 5] & 0xFF) << 8)
-                        | ((data[offset + 6] & 0xFF) << 16)
-                        | ((data[offset + 7] & 0xFF) << 24);
-                // Only read the flags byte when it lies within the scanned header
-                if (chunkSizeVPx >= 1 && offset + 8 + chunkSizeVPx <= maxScan) {
-                    int flags = data[offset + 8] & 0xFF;
-                    // The answer is bit 0x02 of the first VP8X payload byte.
-                    return (flags & 0x02) != 0;
-                }
-            }
             // For example, size bytes 09 00 00 00 give 9. An odd size gets one pad byte, so the
             // step is 9 + 8 + 1 = 18.
             int chunkSize = (data[offset + 4] & 0xFF)
                     | ((data[offset + 5] & 0xFF) << 8)
                     | ((data[offset + 6] & 0xFF) << 16)
                     | ((data[offset + 7] & 0xFF) << 24);
+            if (c0 == 'V' && c1 == 'P' && c2 == '8' && c3 == 'X') {
+                // The flags byte is the first payload byte, at offset + 8. Only that byte has to
+                // lie within the scanned header; the rest of the payload may be cut off by len or
+                // by the 512-byte limit.
+                if (chunkSize >= 1 && offset + 8 < maxScan) {
+                    int flags = data[offset + 8] & 0xFF;
+                    // The answer is bit 0x02 of the first VP8X payload byte.
+                    return (flags & 0x02) != 0;
+                }
+            }
             // A set top bit makes the size negative, which ends the scan with false.
             if (chunkSize < 0) {
                 return false;
